Keep the reader on the same news column when the column list is replaced. Today, coming back from the subscription screen with a changed list drops the user on the first page even though the column they were reading is still subscribed. A background reload of the columns has a related flaw: the pager is left on its old position, so if the server has reordered the list, another column appears under the reader. The column on screen should stay selected wherever it lands in the new list. If it is gone, today's fallback is fine.

The intent is already written down next to currentColumn: onActivityResult uses it to return to the same column after the list changes, or to page 0 while it is null. The only thing that fills it is getCurrentColumn, which is private. None of the three places that swap the list calls it, and probably nothing else does either. So the field stays null and the page 0 case is the one that always runs.

The two load callbacks have the same gap in a milder form. Each assigns the field, hands the list to the adapter, refreshes it and calls setViewPager again, without asking which column was on screen. The pager knows only an index, so it probably stays at the same number while the column behind that number may have changed. Theme events probably trigger such reloads too, so this can happen without the user asking for anything.

Take ids 11, 12, 13, 14 with the reader on 13 at index 2. If the subscription screen returns subscribed columns 11 and 13, the present code has nothing remembered and goes to page 0, which is 11. With the column recorded first, 13 is found at index 1 and selected. If instead a reload brings 11, 14, 12, 13, the present code most likely leaves index 2 in place, which is now 12. The new code looks up 13 and moves to index 3.

The moment of recording matters most. It has to happen before columns is overwritten, because the pager's index is meaningful only against the list its pages came from. In onActivityResult the present code overwrites the field in the very first statement of its new-list branch with the unfiltered list, so recording after that would pick the wrong column. That list therefore goes into a local variable, and the field changes only once the old column has been noted.

I could record the column from a page change listener instead, but that keeps a second copy of state the pager already has, and page 0 would need separate handling because the pager starts there without a change. Reading getCurrentItem at the moment of replacement is simpler. Since the same install steps stand in three places, I put them in one method, showColumns, so that the order of recording, replacing and restoring cannot drift apart. It moves without a smooth scroll, because the reader should not see the pages slide past after a background reload.

A result can also arrive without a new list. Then showColumns does not run, yet the later page choice still consults currentColumn, so the present page has to be recorded there as well. MainActivity calls onActivityResult on this fragment directly, possibly before its view exists, so I touch the pager in that case only when columns have already been loaded. A column explicitly sent back by the caller still takes priority, since that check comes afterwards.

getCurrentColumn now receives a live pager index, so it needs an upper bound. Present code guards only against a null or empty list, and position 4 against three columns would throw. With the bound it returns the previously remembered column, as it already does when nothing is loaded. On the first load nothing is remembered, so showColumns moves nowhere. When a reload no longer contains the column, showColumns leaves the pager where the refresh put it. After a subscription change, the remembered column is missing from the lookup and the page 0 fallback should apply as before; that branch needs no change.

A test should pin down a reload that moves the selected id from index 2 to index 3, a subscription result that keeps the selected column at a new index, and one that drops it and lands on page 0. It should also cover a result with no list, which must keep the current page, and a result delivered before any columns are loaded, which must not touch the pager. Duplicate ids deserve a check too, since the lookup is by id alone and probably cannot tell two such pages apart.

@@ -125,8 +125,9 @@
      */
     public MyScrollListener MyScrollListener = new MyScrollListener(); // 滚动监听
     /**
-     * Filled only by getCurrentColumn; onActivityResult uses it to return to the same column after
-     * the list changes, or to page 0 while it is null.
+     * Filled only by getCurrentColumn, before the list is replaced. showColumns and
+     * onActivityResult use it to return to the same column after the list changes;
+     * onActivityResult goes to page 0 while it is null.
      */
     private Column currentColumn;
 
@@ -179,14 +180,36 @@
     }
 
     /**
-     * Returns the column at position and remembers it in currentColumn; with no columns loaded it
-     * returns the previous currentColumn unchanged, which may be null.
+     * Returns the column at position and remembers it in currentColumn; with no column at that
+     * position it returns the previous currentColumn unchanged, which may be null.
      */
     private Column getCurrentColumn(int position) {
-        if (columns != null && columns.size() > 0) {
+        if (columns != null && position < columns.size()) {
             currentColumn = columns.get(position);
         }
         return currentColumn;
+    }
+
+    /**
+     * Replaces the column list and its pages, then returns to the column that was on screen. If
+     * the new list does not hold that column, the pager stays where the refresh leaves it.
+     */
+    private void showColumns(List<Column> newColumns) {
+        // Read before the list is replaced, because the index only fits the old list.
+        Column shownColumn = getCurrentColumn(viewPager.getCurrentItem());
+        columns = newColumns;
+        // The adapter is refreshed before setViewPager, so the tab strip is rebuilt from the new
+        // page titles.
+        columnPagerAdapter.setTabColumns(columns);
+        columnPagerAdapter.notifyDataSetChanged();
+        tabLayout.setViewPager(viewPager);
+        ViewUtils.updateTabLayoutTypeFace(getContext(), tabLayout);
+        if (shownColumn != null && !isEmptyList(columns)) {
+            int columnIndex = getIsExitInsex(shownColumn.getId());
+            if (columnIndex != -1) {
+                viewPager.setCurrentItem(columnIndex, false);
+            }
+        }
     }
 
     @Override
@@ -455,13 +478,7 @@
                         // The local columns are added to the parsed list in place, so the list
                         // kept in the field and given to the adapter already holds them.
                         setLoactionListColunm(columns);
-                        LiveRFBPublicshFragment.this.columns = columns;
-                        // The adapter is refreshed before setViewPager, so the tab strip is
-                        // rebuilt from the new page titles.
-                        columnPagerAdapter.setTabColumns(LiveRFBPublicshFragment.this.columns);
-                        columnPagerAdapter.notifyDataSetChanged();
-                        tabLayout.setViewPager(viewPager);
-                        ViewUtils.updateTabLayoutTypeFace(getContext(), tabLayout);
+                        showColumns(columns);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -500,11 +517,7 @@
                         try {
                             columns = JsonParser.listChannelByParentIdRFB(result, ConfigKeep.getNodeCode());
                             setLoactionListColunm(columns);
-                            LiveRFBPublicshFragment.this.columns = columns;
-                            columnPagerAdapter.setTabColumns(LiveRFBPublicshFragment.this.columns);
-                            columnPagerAdapter.notifyDataSetChanged();
-                            tabLayout.setViewPager(viewPager);
-                            ViewUtils.updateTabLayoutTypeFace(getContext(), tabLayout);
+                            showColumns(columns);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -547,15 +560,13 @@
             // filtered list replaces columns.
             if (data.hasExtra("intent.extra.RESULT")) {
                 //订阅栏目发生改变
-                columns = (List<Column>) data.getSerializableExtra("intent.extra.RESULT");
+                List<Column> update_clounmns = (List<Column>) data.getSerializableExtra("intent.extra.RESULT");
                 // The adapter shows only subscribed columns, and columns keeps that same list so
                 // the index lookups below match the pages.
-                List<Column> update_clounmns = getAlreadySubColumns(columns);
-                columns = update_clounmns;
-                columnPagerAdapter.setTabColumns(update_clounmns);
-                columnPagerAdapter.notifyDataSetChanged();
-                tabLayout.setViewPager(viewPager);
-                ViewUtils.updateTabLayoutTypeFace(getContext(), tabLayout);
+                showColumns(getAlreadySubColumns(update_clounmns));
+            } else if (!isEmptyList(columns)) {
+                // The list stays, but the page choice below still needs the column on screen.
+                getCurrentColumn(viewPager.getCurrentItem());
             }
             // A column sent back by the caller wins over the remembered current column.
             if (data.hasExtra("intent.extra.current_column")) {
